The workshops navigation always carries the same built-in marketer id. When a DataLoadAction rewrites the "admin_workshops" key, the marketerId query value is a fixed literal, so a screen that already knows which marketer the admin picked cannot open the workshops for that person. Let a caller optionally supply a marketer id when building the action for the workshops destination, and have that id reach the route, safely encoded. Actions built the way they are today, with either argument order, must navigate exactly as before, and items with any other key must keep their route untouched.

In variant 2 the action compares the item's key with "admin_workshops" and, on a match, builds a route that ends in a marketerId query parameter. The parameter is plainly meant to vary, yet its value comes from encoding a literal written into that branch. Nothing on the object can influence it: the three fields are the variant, the navigator and the item. The route therefore has a slot for a marketer, and no caller has a way to fill it.

The id belongs on the action, because the rewriting happens here and the navigator and item are already stored here. One alternative is to let callers put a finished route into the item's key. That fails on its own terms: a key that already contains a query string no longer equals "admin_workshops", so the rewrite is skipped and every caller has to repeat the parameter name and the encoding. Keeping the comparison and the encoding in one place is simpler, and the item's key stays a plain destination name.

For the way in, I consider a fourth argument next to the int, but that allows combinations that mean nothing, such as a marketer id with variant 0 or 1, which would be dropped silently. Only variant 2 ever builds this parameter. So I prefer a constructor that takes the navigator, the item and the id, and sets the variant to 2 itself. Its last parameter is a String where the existing constructors have an int, so overload resolution stays unambiguous, even for a bare null in that position.

The two existing constructors keep their signatures and simply store a null id. The navigation bar content builds its four actions through them, in both argument orders and with variants 0 to 3, so those calls compile as they do now. With a null id, the workshops branch encodes the same literal as today and passes the same RouteOptions(19). Null is the only value that triggers the fallback; whatever string a caller does supply is encoded as given, since guessing which ids are meaningful is not this class's job.

Take an item whose key is "admin_workshops" and a chosen marketer "M42". At present there is no way to hand over "M42", and the action encodes its literal regardless. With the new constructor the encoder receives "M42" and returns it unchanged, so the two parts handed to HashUtil.concat are "admin_workshops?marketerId=" and "M42". An id such as "a/7&b" shows why the encoding has to stay: it becomes "a%2F7%26b", so the ampersand cannot start a second parameter.

One remaining edge is an id containing a space. URLEncoder writes it as a plus sign, and whether the receiving side turns that back into a space still has to be checked. Marketer ids are probably plain tokens, so I keep the encoder the route already uses instead of introducing a second convention. The other edge is an item with a different key combined with a marketer id: the comparison fails, the key goes through as it stands and the id is unused. That follows the rule the branch already has, and the constructor comment should say so.

The id is a final field like the others, which means an action is tied to the marketer it was built with. A screen that keeps actions across redraws has to build a new one when the selection changes. I accept that over a mutable field, because an action that changes its target after being handed out is harder to reason about. The descriptions at the top of the file and on the class also need a mention of the id, and the constructor comment that counts three fields stops being accurate.

Tests should pin four things. An action from either existing constructor with variant 2 and the workshops key still yields the route it yields now. The new constructor with "M42" yields a route carrying that id, and "a/7&b" arrives percent-encoded. A null id through the new constructor gives the same route as the existing constructors. Finally, an item with another key, built with an id, navigates to exactly that key, still with variant 2's options.

@@ -2,7 +2,8 @@
  * Runs a navigation to the route held in a NavigationItem's key, with the variant deciding whether
  * the key is rewritten first and which options object accompanies it. Variant 0 uses
  * NavigationEventHandler variant 0 for its options, while the others pass a RouteOptions built
- * from a fixed int. Checked exceptions from URL encoding are rethrown without wrapping.
+ * from a fixed int. An action can also carry a marketer id, which variant 2 puts into the workshops
+ * route. Checked exceptions from URL encoding are rethrown without wrapping.
  */
 package app.navigation;
 
@@ -20,7 +21,7 @@
 
 /**
  * Navigates to args.key. The variant picks how the route is rewritten and which options object
- * is passed.
+ * is passed. An action built with a marketer id opens the workshops route for that marketer.
  */
 public final class DataLoadAction implements Function0 {
 
@@ -29,18 +30,39 @@
     public final NavigationItem args;
 
     /**
-     * Both constructors store the same three fields; they differ only in argument order.
+     * Marketer whose workshops are opened, unencoded, or null when none was chosen. Only variant 2
+     * reads it.
+     */
+    public final String marketerId;
+
+    /**
+     * The two constructors taking a variant store the same values and choose no marketer; they
+     * differ only in argument order.
      */
     public DataLoadAction(D_2 navController, NavigationItem formComponents, int i) {
         this.variant = i;
         this.navigator = navController;
         this.args = formComponents;
+        this.marketerId = null;
     }
 
     public DataLoadAction(NavigationItem formComponents, D_2 navController, int i) {
         this.variant = i;
         this.args = formComponents;
         this.navigator = navController;
+        this.marketerId = null;
+    }
+
+    /**
+     * Builds a variant 2 action that opens the workshops of the given marketer. The id is passed
+     * unencoded; null behaves like the other constructors with variant 2. An item whose key is not
+     * "admin_workshops" is navigated to as is, and the id is not used.
+     */
+    public DataLoadAction(D_2 navController, NavigationItem formComponents, String marketerId) {
+        this.variant = 2;
+        this.navigator = navController;
+        this.args = formComponents;
+        this.marketerId = marketerId;
     }
 
     @Override
@@ -63,10 +85,12 @@
                     return Unit.INSTANCE;
                 case 2:
                     String str2 = formComponents.key;
-                    // The "admin_workshops" key gains a marketerId query parameter whose value
-                    // comes from URLEncoder.encode; other keys pass through unchanged.
+                    // The "admin_workshops" key gains a marketerId query parameter: the URL-encoded
+                    // marketerId field, or the encoded default below when that field is null.
+                    // Other keys pass through unchanged, with or without a marketer id.
                     if (Intrinsics.areEqual(str2, "admin_workshops")) {
-                        str2 = HashUtil.concat("admin_workshops?marketerId=", URLEncoder.encode("", "UTF-8"));
+                        String id = this.marketerId != null ? this.marketerId : "";
+                        str2 = HashUtil.concat("admin_workshops?marketerId=", URLEncoder.encode(id, "UTF-8"));
                     }
                     navController.l(str2, new RouteOptions(19));
                     return Unit.INSTANCE;
